The deployment log helper throws away warnings and errors whenever one of their arguments is null. A failure reported with a missing name or detail leaves no trace in the deployment log, and the deployment gives no other sign of it. Warnings and errors should always reach the log. A missing argument should show up as empty text, the same convention callers already use for page names. Detail messages may keep skipping on null as they do now. The nine logging entry points also repeat the same formatting and dispatch code. That code should live in one place so the levels cannot drift apart.

Today every public method of DepLog builds a Message from the ID and its arguments and formats it with getFormattedTextWithDisplayKey in the locale of UserContext.get(). It then calls detail, warn or error on handlerCtx.getDeploymentLogger(), passing the caller's Log. The one- and two-argument forms at all three levels start with a null check, `if(o1 == null) return;` or `if(o1 == null || o2 == null) return;`. A null argument therefore means nothing is written and nothing is thrown.

For detail messages that behaviour is defensible. A detail line with a missing name says little, and skipping it costs nothing. For warnings and errors the same rule does real harm. The comment on the one-argument err says so directly: an error reported with a null detail leaves no entry in the deployment log. The situations that lead to an error are also the ones where a name or detail is most likely to be missing. The rule throws away the evidence at the moment it matters most. A caller that passes a failed lookup result as the argument loses the whole error line.

The program already has a convention for this. CasePagesHandler turns null case type and page names into empty strings before it calls the two-argument detail with DEPLOY_CHK_PAGES, so the line is still written. I want warnings and errors to follow that convention inside DepLog itself. Each caller should not have to remember to do it. An empty argument is a value Message already receives in practice, so formatting it is not new territory.

I keep the detail forms exactly as they are. Their null checks stay, and their comments stay true. Callers may rely on a detail line not appearing when its argument is missing. Changing that would add a flood of half-empty detail lines to every deployment log without anyone asking for it. The change in behaviour is limited to the one- and two-argument warn and err forms.

I considered removing the null checks and passing null straight into Message. That would leave the result to however Message formats a null argument, which I would have to check and which may differ between the pattern and the display-key handling. Substituting "" myself is predictable, matches what CasePagesHandler does, and keeps the output the same as a caller who already converts nulls would get. I also considered a visible marker such as a placeholder word. That would put untranslated English text into localized messages, so I reject it.

The second part of the work is the duplication. Nine methods each repeat the same formatting line and a call to one of three DeploymentLogger methods. They differ only in the level and in how the Message is constructed. I add a private enum Level with DETAIL, WARN and ERROR, and a private write method. write takes the level, the Log, the context and an already built Message. It formats the text once with the UserContext locale and switches on the level to call detail, warn or error on the DeploymentLogger. The long comments about the display key and the routing through DeploymentLogger move there, because that is now the only place they describe.

I leave Message construction in each public method instead of passing argument arrays into write. Message is known to take an ID alone, an ID with one argument, or an ID with two. I do not want to assume a varargs constructor exists. Each public method therefore still calls exactly the Message constructor it calls today. Because orEmpty returns Object, overload resolution picks the same two- and three-parameter constructors as before.

A small private helper, orEmpty, returns its argument or "" when that argument is null. The warn and err forms wrap each argument in it. The two-argument forms wrap both arguments independently. A call with only the second argument missing keeps the first argument's text, and the order of arguments passed to Message is unchanged.

Take warn(logger, ctx, DepLog.WARN_REUSE_PROP_FROM_BASE_CLS, "MyProp", null) as an example. Today the `o1 == null || o2 == null` check returns at once and the deployment log gets nothing. Afterwards, new Message("A0230I.WARN_REUSE_PROP_FROM_BASE_CLS", "MyProp", "") is formatted in the user's locale and handed to DeploymentLogger.warn with the caller's Log. Likewise, err(logger, ctx, DepLog.ERROR_DELETE_CASE_STRUCTURE_FOLDER, null) writes nothing today. Afterwards it formats new Message("A0558E.CASE_STRUCTURE_FOLDER_DELETE_ERROR", "") and passes it to DeploymentLogger.error.

Callers that pass non-null arguments see nothing different. The same Message is built, the same locale is used, and the same DeploymentLogger method receives the same text with the same Log. The uses I know of are detail calls such as DEPLOY_END with the solution name, DEPLOY_TASK_CLASS with a class name, and DEPLOY_CHK_PAGES with the case type and page names. They go through the unchanged detail rules and behave exactly as before. The no-argument forms at every level were never skipped and still are not.

One edge case is worth noting. UserContext.get().getLocale() is now evaluated inside write, not in each method. It is still evaluated once per logged message and only after the null decision is made. A skipped detail call still does not touch UserContext. The switch has a default branch that routes to detail. That branch is only reachable for DETAIL, because the enum has three constants and WARN and ERROR have their own cases.

Several comments have to change so that none of them become false. The file header comment says the one- and two-argument forms drop on null. It now has to say that only the detail forms do, and that warn and err write an empty string instead. The class Javadoc gains a sentence stating the same rule for users of the API. The comments in the warn and err bodies that describe skipping or dropping are replaced with ones describing the substitution. The comment on the no-argument err, which says it is never skipped, remains accurate and stays.

A test should pin down the split between the levels. It should check that one- and two-argument detail with a null argument never reaches DeploymentLogger. It should also check that warn and err with a null argument reach DeploymentLogger.warn or error exactly once, with text formatted from an empty string in the null position, and that the non-null argument keeps its position. A mock DeploymentHandlerContext that records which DeploymentLogger method was called is enough. A further case should confirm that a non-null call at each level reaches the matching DeploymentLogger method with the caller's Log, which guards the new switch against a level being routed to the wrong method.

@@ -3,9 +3,10 @@
  * logger held by a handler context. Each static method builds a Message and formats it with its
  * display key in the locale of the current UserContext. It then passes the text, together with the
  * caller's commons-logging Log, to the context's DeploymentLogger at detail, warn or error level.
- * The one- and two-argument forms drop the message silently when any argument is null, so
- * CasePagesHandler turns null names into empty strings before calling. The class keeps no state
- * between calls.
+ * The one- and two-argument detail forms drop the message silently when any argument is null, so
+ * CasePagesHandler turns null names into empty strings before calling. The warn and err forms never
+ * drop a message: a null argument is written as an empty string instead, so warnings and errors
+ * always reach the deployment log. The class keeps no state between calls.
  */
 package com.ibm.casemgmt.intgimpl.deploy;
 
@@ -17,6 +18,9 @@
 
 /**
  * Used for message logging during solution deployment.
+ * <p>
+ * Detail messages with a null argument are skipped. Warning and error messages are always
+ * written; a null argument is formatted as an empty string so the message is not lost.
  */
 public final class DepLog {
    // Deployment log message IDs.  Protect our display key/message ID name space
@@ -81,24 +85,66 @@
     private DepLog() {
         // static utility class, not instantiated
     }
-    
-    /**
-     * Log a detail-level message with no arguments.
-     * 
-     * @param slf4jLogger
-     * @param handlerCtx
-     * @param msgId
-     */
-    public static void detail(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId) {
-        // The no-argument form has no null check, so it is never skipped.
-        Message msg = new Message(msgId);
+
+    /**
+     * The DeploymentLogger level a formatted message is written at.
+     */
+    private enum Level {
+        DETAIL,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Replaces a missing argument with an empty string, the same value callers such as
+     * CasePagesHandler pass themselves, so a warning or error is still written.
+     *
+     * @param o argument passed by the caller, possibly null
+     * @return the argument, or an empty string when it is null
+     */
+    private static Object orEmpty(Object o) {
+        return o != null ? o : "";
+    }
+
+    /**
+     * Formats a message with its display key in the locale of the current UserContext and hands
+     * the text, with the caller's Log, to the context's DeploymentLogger at the given level.
+     *
+     * @param level
+     * @param slf4jLogger
+     * @param handlerCtx
+     * @param msg
+     */
+    private static void write(Level level, Log slf4jLogger, DeploymentHandlerContext handlerCtx, Message msg) {
         // getFormattedTextWithDisplayKey returns the text with its display key included; the
         // text's language follows the locale of the current UserContext, not anything on the Log.
         String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
+
         // The text goes to the context's DeploymentLogger rather than straight to the Log; the Log
-        // is passed along with it to DeploymentLogger.detail.
-        handlerCtx.getDeploymentLogger().detail(slf4jLogger, msgTxt);
+        // is passed along with it to the DeploymentLogger method for the level.
+        switch (level) {
+            case WARN:
+                handlerCtx.getDeploymentLogger().warn(slf4jLogger, msgTxt);
+                break;
+            case ERROR:
+                handlerCtx.getDeploymentLogger().error(slf4jLogger, msgTxt);
+                break;
+            default:
+                handlerCtx.getDeploymentLogger().detail(slf4jLogger, msgTxt);
+                break;
+        }
+    }
+    
+    /**
+     * Log a detail-level message with no arguments.
+     * 
+     * @param slf4jLogger
+     * @param handlerCtx
+     * @param msgId
+     */
+    public static void detail(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId) {
+        // The no-argument form has no null check, so it is never skipped.
+        write(Level.DETAIL, slf4jLogger, handlerCtx, new Message(msgId));
     }
 
     /**
@@ -116,10 +162,7 @@
            return;
         
         // The argument is handed to Message along with the ID for formatting.
-        Message msg = new Message(msgId, o1);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
-        handlerCtx.getDeploymentLogger().detail(slf4jLogger, msgTxt);
+        write(Level.DETAIL, slf4jLogger, handlerCtx, new Message(msgId, o1));
     }
     
     /**
@@ -139,10 +182,7 @@
         if(o1 == null || o2 == null)
             return;
         
-        Message msg = new Message(msgId, o1, o2);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
-        handlerCtx.getDeploymentLogger().detail(slf4jLogger, msgTxt);
+        write(Level.DETAIL, slf4jLogger, handlerCtx, new Message(msgId, o1, o2));
     }
 
     
@@ -156,10 +196,7 @@
     public static void warn(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId){
         // Built the same way as the no-argument detail, but the text goes to
         // DeploymentLogger.warn.
-        Message msg = new Message(msgId);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
-        handlerCtx.getDeploymentLogger().warn(slf4jLogger, msgTxt);
+        write(Level.WARN, slf4jLogger, handlerCtx, new Message(msgId));
     }
 
     /**
@@ -171,12 +208,9 @@
      * @param o1
      */
     public static void warn(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId, Object o1) {
-        // Same null rule as the detail forms: a null argument skips the warning entirely.
-        if (o1 == null)
-            return;
-        Message msg = new Message(msgId, o1);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        handlerCtx.getDeploymentLogger().warn(slf4jLogger, msgTxt);
+        // Unlike the detail forms, a null argument does not skip the warning; it is written as an
+        // empty string so the warning still reaches the deployment log.
+        write(Level.WARN, slf4jLogger, handlerCtx, new Message(msgId, orEmpty(o1)));
     }
     
     /**
@@ -189,13 +223,9 @@
      * @param o2
      */
     public static void warn(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId, Object o1, Object o2) {
-        // Either null argument skips the warning; otherwise both go to Message in the order they
-        // were passed.
-        if (o1 == null || o2 == null)
-            return;
-        Message msg = new Message(msgId, o1, o2);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        handlerCtx.getDeploymentLogger().warn(slf4jLogger, msgTxt);
+        // Both arguments go to Message in the order they were passed; either one that is null is
+        // written as an empty string, and the other keeps its text.
+        write(Level.WARN, slf4jLogger, handlerCtx, new Message(msgId, orEmpty(o1), orEmpty(o2)));
     }
 
     /**
@@ -208,10 +238,7 @@
     public static void err(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId){
         // Error-level counterpart of the no-argument forms; the text goes to
         // DeploymentLogger.error and is never skipped.
-        Message msg = new Message(msgId);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
-        handlerCtx.getDeploymentLogger().error(slf4jLogger, msgTxt);
+        write(Level.ERROR, slf4jLogger, handlerCtx, new Message(msgId));
     }
 
     
@@ -224,15 +251,9 @@
      * @param o1
      */
     public static void err(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId, Object o1){
-        // A null argument drops the error message too, so an error reported with a null detail
-        // leaves no entry in the deployment log.
-        if(o1 == null)
-            return;
-        
-        Message msg = new Message(msgId, o1);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
-        handlerCtx.getDeploymentLogger().error(slf4jLogger, msgTxt);
+        // A null argument does not drop the error; it is written as an empty string, so an error
+        // reported with a null detail still leaves an entry in the deployment log.
+        write(Level.ERROR, slf4jLogger, handlerCtx, new Message(msgId, orEmpty(o1)));
     }
 
     
@@ -246,13 +267,8 @@
      * @param o2
      */
     public static void err(Log slf4jLogger, DeploymentHandlerContext handlerCtx, String msgId, Object o1, Object o2){
-        // Either null argument drops the error; otherwise both go to Message in the order given.
-        if(o1 == null || o2 == null)
-            return;
-        
-        Message msg = new Message(msgId, o1, o2);
-        String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        
-        handlerCtx.getDeploymentLogger().error(slf4jLogger, msgTxt);
+        // Both arguments go to Message in the order given; either one that is null is written as
+        // an empty string rather than dropping the error.
+        write(Level.ERROR, slf4jLogger, handlerCtx, new Message(msgId, orEmpty(o1), orEmpty(o2)));
     }
 }
